Tapping the four-pane grid to enlarge one pane is unreliable. A tap that lands exactly on the vertical or horizontal centre line matches none of the quadrant tests. All four panes are still taken out of the grid and the grid is hidden, so the screen goes blank until the user taps again. Also, when the screen is forced from portrait into landscape, the quadrant split can keep using the portrait width and height, so taps enlarge the wrong pane. Every tap in grid mode should enlarge exactly the pane under the finger.

In grid mode, onSingleTapUp does its work in a fixed order. It first removes tView1 to tView4 from their four slots and makes linearLayout7, the grid container, invisible. Only then does it run four quadrant tests against screenWidth / 2 and screenHight / 2. Each test uses strict comparisons: one uses less-than on both axes, one uses greater-than on x with less-than on y, and so on. If none of them matches, control drops out of the if/else and the method returns false. By then the views are detached, the grid is hidden, linearLayout5 has not been made visible, and fullFlag is still 0.

The gap comes from the strict comparisons. The halves are integers and the tap coordinates are floats. On a 1280x720 screen the halves are 640 and 360. A tap at (640, 200) fails both "x < 640" and "x > 640", so no branch runs and the user sees an empty screen. The next tap recovers, because in grid mode the removeView calls are harmless no-ops and a second tap off the line picks a pane. But one tap has still blanked every stream. The cause is that the code commits to tearing down the grid before it knows which pane it is going to show.

The fix I want decides the pane first and only then touches the layout. I compute two booleans, right and lower, as "e.getX() >= screenWidth / 2" and "e.getY() >= screenHight / 2". Together they cover the whole plane with no gaps, so some pane is always chosen. A tap on a centre line counts as the right or lower half. The choice is arbitrary, but it has to be consistent, and greater-or-equal gives the same result on both axes. The detach-and-hide sequence stays where it is. After it, one shared tail shows linearLayout5, adds the chosen view with the same FILL_PARENT/WRAP_CONTENT layout params, and returns true, while fullFlag is set to 1, 2, 3 or 4 in the branch that picks the view.

The code suggests another route: add a final else that puts the grid back when no quadrant matches. That would keep the screen from staying blank, but the tap would still do nothing visible. It would also leave four copies of the same addView call with only the view and the flag differing. Folding the four branches into one if/else-if chain that picks a View and a flag value, followed by a single addView, fixes the gap and removes the repetition. The tView fields are all added to LinearLayouts already, so holding the chosen one in a local of type View is enough for addView.

Both branches of onSingleTapUp now end in return true, so the trailing "return false;" becomes unreachable. Java rejects unreachable statements, so it has to go. The method no longer has any path that reports a tap as unhandled in grid mode. That is the intended behaviour: every grid tap now enlarges something.

The second weakness is screenWidth and screenHight themselves. onCreate reads them from DisplayMetrics right after it may have called setRequestedOrientation to force landscape. At that moment the display is probably still in portrait. If the activity is recreated for the new orientation, onCreate runs again and the values are corrected. But the activity overrides onConfigurationChanged, which suggests the manifest declares orientation changes as handled, so the activity is probably kept rather than recreated. In that case the portrait width and height stay in the fields for the whole session, and the quadrant tests compare landscape coordinates against the wrong halves.

A concrete case: the activity starts on a 720x1280 portrait display, so it stores width 720 and height 1280, then switches to 1280x720 landscape. A tap at (300, 500) is in the lower-left pane, because 500 is below the real horizontal centre of 360. The old code checks 300 < 360 and 500 < 640, so it enlarges tView1. After the fix, onConfigurationChanged re-reads 1280 and 720. Then right is 300 >= 640, which is false, and lower is 500 >= 360, which is true, so tView3 is enlarged as it should be.

To re-read the size I repeat in onConfigurationChanged the same four DisplayMetrics lines that onCreate uses, placed after the super call. By that point the resources have probably been updated to the new configuration. I considered reading the metrics fresh inside onSingleTapUp on every tap. It would work, but it queries the window manager on each tap, and the size only changes when the configuration changes. Refreshing on that event keeps the fields meaningful, so the field comment only needs a small correction. The comment above onConfigurationChanged currently says it only logs and leaves the layout alone. That becomes false, so I rewrite it to say it also re-reads the size the tap test relies on. The field comment that says the values are "Read once in onCreate" changes for the same reason, and it now also records the centre-line rule.

The comment inside onSingleTapUp gives the 1280x720 example: a tap at (900, 200) is top-right, enlarges tView2 and sets fullFlag to 2. That still holds, because 900 >= 640 and 200 < 360. I extend it with the centre case. A tap at (640, 360) sits on both lines, so right and lower are both true, and it enlarges tView4 with fullFlag 4.

Other behaviour stays the same. The restore branch is untouched: it empties linearLayout5 and linearLayout6, shows linearLayout7, re-adds the four views and resets fullFlag to 0. onFling still acts only when fullFlag is 0. The two booleans are now computed before the "fullFlag == 0" check, so they are also evaluated during a restore tap. They are plain float comparisons with no side effects, and the restore branch ignores them. The tap test that uses a top-right point still gets tView2 in linearLayout5, fullFlag 2 and a true result.

A test should pin down three things. First, a tap exactly at (screenWidth / 2, y) with y in the upper half must return true, set fullFlag to 2, and leave tView2 as linearLayout5's child. Second, a tap at the exact centre must pick tView4. Third, after onConfigurationChanged runs with swapped display dimensions, a lower-left tap must enlarge tView3 rather than tView1. A follow-up tap in each case should restore all four panes to their slots and reset fullFlag to 0.

@@ -60,8 +60,9 @@
 	private LinearLayout llThreeMonthTime;
 	
 	/**
-	 * Read once in onCreate; onSingleTapUp compares tap coordinates against half of each to find
-	 * the tapped quadrant.
+	 * Read in onCreate and again in onConfigurationChanged; onSingleTapUp compares tap coordinates
+	 * against half of each to find the tapped quadrant, a tap on a centre line counting as the
+	 * right or lower half.
 	 */
 	private int screenWidth = 0;
 	private int screenHight = 0;
@@ -236,8 +237,14 @@
 	   */
 	  @Override
 	  public void onConfigurationChanged(Configuration newConfig) {
-	   // Only logs the new orientation; the layout is left as it is.
+	   // Logs the new orientation and re-reads the screen size that onSingleTapUp splits into
+	   // quadrants, since an activity kept across the switch to landscape does not go through
+	   // onCreate again.
 	   super.onConfigurationChanged(newConfig);
+	   DisplayMetrics dm = new DisplayMetrics();
+	   getWindowManager().getDefaultDisplay().getMetrics(dm);
+	   screenWidth = dm.widthPixels;
+	   screenHight = dm.heightPixels;
 	   if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 	    Log.d("EyeFullActivity", "横屏");
 	    
@@ -356,6 +363,11 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		if(D)Log.d(TAG, "onSingleTapUp()");
 		
+		// A tap exactly on a centre line counts as the right or lower half, so every tap in grid
+		// mode names one pane before anything is detached.
+		boolean right = e.getX() >= screenWidth / 2;
+		boolean lower = e.getY() >= screenHight / 2;
+		
 		// In grid mode all four views are first detached from their slots and the grid hidden, so
 		// that the tapped view can be added to the enlarged slot.
 		if (fullFlag == 0) { 
@@ -366,36 +378,27 @@
 			linearLayout7.setVisibility(View.INVISIBLE);
 			
 			// The screen splits at half its width and height: on a 1280x720 screen a tap at (900,
-			// 200) is top-right, so tView2 is enlarged and fullFlag becomes 2.
-			if (e.getX() < screenWidth / 2 && e.getY() < screenHight / 2) {
-				linearLayout5.setVisibility(View.VISIBLE);
-				linearLayout5.addView(tView1, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+			// 200) is top-right, so tView2 is enlarged and fullFlag becomes 2, and a tap at (640,
+			// 360), on both centre lines, enlarges tView4.
+			View pane;
+			if (!right && !lower) {
+				pane = tView1;
 				fullFlag = 1;
-				return true;
-			} else if (e.getX() > screenWidth / 2 && e.getY() < screenHight / 2 ) {
-				linearLayout5.setVisibility(View.VISIBLE);
-				linearLayout5.addView(tView2, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+			} else if (right && !lower) {
+				pane = tView2;
 				fullFlag = 2;
-				return true;
-			} else if (e.getX() < screenWidth / 2 && e.getY() > screenHight / 2) {
-				linearLayout5.setVisibility(View.VISIBLE);
-				linearLayout5.addView(tView3, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+			} else if (!right) {
+				pane = tView3;
 				fullFlag = 3;
-				return true;
-			} else if (e.getX() > screenWidth / 2 && e.getY() > screenHight / 2) {
-				linearLayout5.setVisibility(View.VISIBLE);
-				linearLayout5.addView(tView4, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+			} else {
+				pane = tView4;
 				fullFlag = 4;
-				return true;
-			}
+			}
+			linearLayout5.setVisibility(View.VISIBLE);
+			linearLayout5.addView(pane, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return true;
 		} else {		
 			// Any tap while enlarged restores the grid; emptying linearLayout5 first frees the
 			// enlarged view, since Android will not add a view to a new parent while it still has
@@ -423,6 +426,5 @@
 			fullFlag = 0;	
 			return true;
 		}
-		return false;
 	}
 }
